The loader in `loadFromFile` manages its file stream by hand: a variable that starts as null, a separate assignment inside the try, and a finally block that closes it. Tie the stream's lifetime to the read itself, so every path closes it without the extra bookkeeping. Loading results stay as they are.

Today `loadFromFile` declares `InputStream in = null`, opens a `FileInputStream` inside the try, parses it with `XmlTools.loadFromInputStream`, builds the handler through the factory, and in a finally block calls `IOTools.close(in)`. The null start exists only so the finally block can see the variable. Closing probably has to tolerate a null stream for the case where the constructor throws. That is three pieces of bookkeeping for one resource, and it is the only reason the class depends on `IOTools` at all.

A try-with-resources statement expresses the same lifetime directly. The stream is opened in the resource header and closed when the block exits, whether it returns a handler or throws. The existing `catch (Exception ex)` still covers a failure to open the file, because catch clauses of a try-with-resources also cover exceptions from resource initialisation. I keep the catch body exactly as it is, with the same log text and the same null result, so a bad file is still skipped by the loop in `scanFileSystem`. Once the finally block is gone, the `IOTools` import is unused, so it goes too. I could rewrite the directory listing loop as well, but it has no such duplication, so I leave it alone.

Consider a missing file. Today the constructor throws, the catch logs "Can not create kube handler :" followed by the path, the finally block closes a null stream, and the method returns null. With the new code the same exception reaches the same catch and the result is null. Now a well-formed file whose root element has module naming a valid class. Both versions return the instance and close the stream. One small difference remains. If `close()` itself throws after a successful build, the old helper probably swallows it, while the new form routes it to the catch and yields null. A `FileInputStream` close on a local file practically never fails, so I accept that.

A test should pin down three cases: a missing file gives null, a malformed XML file gives null, and a valid file gives a handler of the class named by module, defaulting to `CommonHandler`.

@@ -11,7 +11,6 @@
 import com.lanletro.kube.handler.CommonHandler;
 import com.lanletro.load.Scanner;
 import com.anysoft.util.Factory;
-import com.anysoft.util.IOTools;
 import com.anysoft.util.Properties;
 import com.anysoft.util.PropertiesConstants;
 import com.anysoft.util.Settings;
@@ -81,9 +80,7 @@
 	}
 
 	protected KubeHandler loadFromFile(File file,Factory<KubeHandler> f){
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
+		try (InputStream in = new FileInputStream(file)){
 			Document doc = XmlTools.loadFromInputStream(in);
 			// The document's root element is the handler definition, with module as the attribute
 			// that names its class and CommonHandler as the default class.
@@ -93,8 +90,6 @@
 			// is skipped and the loop moves on to the next file.
 			LOG.error("Can not create kube handler :{}", file.getPath());
 			return null;
-		} finally {
-			IOTools.close(in);
 		}
 	}
 
